The olive, black olive and martini tooltips only tell players about a running cooldown in the detailed view, the one gated by the Screen check. In the collapsed view they see just the fruit_effect_shift_check hint, so they cannot tell at a glance whether eating the item now would be wasted. The collapsed tooltip should keep the hint. It should then also list the running cooldown, using the same header and remaining-seconds text the detailed view uses. When no cooldown is running, the collapsed tooltip stays as it is, and the detailed view is unchanged.

The handler splits each of the three items into two views. When `Screen.m_96638_()` returns true, the item gets its full set of lines: the effect description, a level or time cap, and then a cooldown section. The cooldown section is either the `fruit_effect_cooldown_0` header followed by the remaining seconds, or a single `fruit_effect_cooldown_time_second` line built from the configured cooldown. When the check fails, the else branch adds exactly one line, the `fruit_effect_shift_check` text. The comment there says as much: "only this hint line is added".

That collapsed view is what a player sees most of the time. The one thing likely to change their mind about eating the item right now is whether its cooldown is still running, and that only shows after switching views. The descriptions and limits are static reference text, so hiding them behind the hint makes sense. The cooldown is live state that changes tick by tick, and hiding it does not.

By the time the item branches run, `Cooldown`, `FoodsCooldown`, `CooldownCheck` and `FoodsCooldownCheck` have already been computed from the player capability. The collapsed branch can therefore reuse them with no extra capability lookups. The raw olive and black olive read the fruit pair, `CooldownCheck` with `Cooldown`. The martini reads the foods pair, `FoodsCooldownCheck` with `FoodsCooldown`, just as the detailed view does.

I want the collapsed view to show exactly what the detailed view shows for a running cooldown, and nothing more: the `fruit_effect_cooldown_0` header and then the remaining-time string. The configured cooldown that appears when nothing is running stays detailed-only. It describes the item, not the player's current state. So the collapsed tooltip is unchanged when no cooldown runs, and grows by two lines when one does.

The two-line running block is already written out twice, once for each olive, and the martini has it a third time with `FoodsCooldown`. Adding it to the three collapsed branches would make six copies. I'll pull those two `tooltip.add` calls into a small private static helper that takes the tooltip list and the remaining-time string. All six places then call it.

The helper deliberately does not take the boolean. The fruit check is `> 0` and the foods check is `!= 0`. Those two conditions differ, and I don't want to fold them together or change either one. Each caller keeps its own `if`.

I considered putting the cooldown lines above the hint, so that the most urgent information comes first. I'm keeping the hint first. It is the first line of the collapsed view today, and anything that reads the tooltip positionally or by eye keeps finding it there. The cooldown lines follow it, in the same header-then-time order the detailed view uses.

Take a player holding a raw olive with `MB_OliveFruitCooldown` at 250 ticks, outside the detailed view. Today the tooltip gets one line from this handler, the `fruit_effect_shift_check` text. With the change it gets that line, then the `fruit_effect_cooldown_0` text, then the `fruit_effect_cooldown_time_get` text with " %1 " replaced. The existing comment works out that 250 ticks prints as "12" under the `DecimalFormat("##")` rounding. In the detailed view the same player still gets the raw-give line, the "IV" limit line, and the same two cooldown lines. Nothing there changes except that those two lines now come from the helper.

Now a martini with `MB_OliveFruitFoodsCooldown` at 0. `FoodsCooldownCheck` is false, so the collapsed view shows only the hint, as it does today, and the detailed view still ends with the X-type configured line. If the foods cooldown were somehow negative, say -40, `!= 0` treats it as running. The collapsed view would then show the header and a remaining time of "-2". That is exactly what the detailed view already prints for the same value, so the two views stay consistent. Tightening that condition would be a separate decision that the expanded view would need too, and it isn't part of this.

The raw olive and the black olive differ only in the "1" versus "3" placeholder. Both get the same collapsed addition keyed on `CooldownCheck`, since they share the fruit cooldown. The black olive's "Same layout as the raw olive" comment stays accurate without touching it.

Several comments become wrong or incomplete and need mending. The file header ends by saying that otherwise "a single hint line is added". That line should now say the hint is followed by the remaining cooldown lines while the item's cooldown runs. The "only this hint line is added" comment in the raw olive's else branch is now false and gets reworded. I'll also extend the descriptive comments above the raw olive and the martini blocks, so that each says its collapsed view lists the running fruit or foods cooldown respectively. The "While a cooldown is running, a header line plus the remaining seconds take the place of the configured-cooldown line" comment stays true for the detailed view, so it stays.

No new imports are needed. The helper uses `List`, `Component`, `Component.m_237113_` and `Component.m_237115_`, all already used in the file in the same way. The public `execute(Entity, ItemStack, List<Component>)` entry point keeps its signature. No translation keys are added; the collapsed view reuses `fruit_effect_cooldown_0` and `fruit_effect_cooldown_time_get`, so the language files need no new entries. Items outside the `olive_fruit_foods` tag, or any call with the fruit-effect switch off, still get nothing, because the outer gate is untouched.

A test should pin down four cases. First, with the Screen check false and both cooldowns at 0, each of the three items yields exactly one line, the hint. Second, with the Screen check false and `MB_OliveFruitCooldown` positive, the raw and black olives yield the hint, the cooldown header and the formatted remaining time, in that order, while the martini yields only the hint. Third, with the foods cooldown nonzero, the martini yields three lines and the olives yield one. Fourth, for the detailed view, the line sequence for each item under both running and idle cooldowns matches the current output exactly, which guards the helper substitution.

@@ -5,7 +5,7 @@
  * fruit-effect switch is on and the stack is in the olive_fruit_foods tag. Cooldowns are read from
  * the player's capability in ticks and shown in seconds, and config values fill the other
  * placeholders. Detailed lines appear only when the Screen check passes; otherwise a single hint
- * line is added.
+ * line is added, followed by the remaining cooldown lines while the item's cooldown is running.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -76,7 +76,8 @@
 			FoodsCooldownCheck = ((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManorsBountyModVariables.PlayerVariables())).MB_OliveFruitFoodsCooldown) != 0;
 			// Raw olive: shows SEA_TOUCH with "100" and "1" in the raw-give text and a cap of
 			// level IV. It then shows either the remaining fruit cooldown or the configured A-type
-			// cooldown in seconds.
+			// cooldown in seconds. The collapsed view still lists a running fruit cooldown under
+			// the hint line.
 			if (itemstack.m_41720_() == ManorsBountyModItems.OLIVE_FRUIT.get()) {
 				if (Screen.m_96638_()) {
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()).replace(" %1 ", (Component.m_237115_("effect.manors_bounty.sea_touch").getString())).replace(" %2 ", "100").replace(" %3 ", "1")));
@@ -84,14 +85,16 @@
 					// While a cooldown is running, a header line plus the remaining seconds take
 					// the place of the configured-cooldown line.
 					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add(Component.m_237113_(Cooldown));
+						addRunningCooldownLines(tooltip, Cooldown);
 					} else {
 						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()).replace(" %1 ", "A").replace(" %2 ", new DecimalFormat("##").format((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get())))));
 					}
 				} else {
-					// When the Screen check fails, only this hint line is added.
+					// When the Screen check fails, the hint line is added, followed by the same
+					// header and remaining seconds as above while a cooldown is running.
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					if (CooldownCheck)
+						addRunningCooldownLines(tooltip, Cooldown);
 				}
 			}
 			// Same layout as the raw olive; the only difference is "3" in the third placeholder of
@@ -101,17 +104,19 @@
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()).replace(" %1 ", (Component.m_237115_("effect.manors_bounty.sea_touch").getString())).replace(" %2 ", "100").replace(" %3 ", "3")));
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString()).replace(" %1 ", "IV")));
 					if (CooldownCheck) {
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add(Component.m_237113_(Cooldown));
+						addRunningCooldownLines(tooltip, Cooldown);
 					} else {
 						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()).replace(" %1 ", "A").replace(" %2 ", new DecimalFormat("##").format((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get())))));
 					}
 				} else {
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					if (CooldownCheck)
+						addRunningCooldownLines(tooltip, Cooldown);
 				}
 			}
 			// The martini shows a percentage boost, the B-type added and maximum times, and the
-			// foods cooldown rather than the fruit cooldown.
+			// foods cooldown rather than the fruit cooldown. The collapsed view still lists a
+			// running foods cooldown under the hint line.
 			if (itemstack.m_41720_() == ManorsBountyModItems.MARTINI.get()) {
 				if (Screen.m_96638_()) {
 					// X_TYPE_FOODS_VALUE is a fraction shown as a percentage, e.g. 0.25 times 100
@@ -129,16 +134,26 @@
 					// Falls back to the configured X-type cooldown when no foods cooldown is
 					// running.
 					if (FoodsCooldownCheck) {
-						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add(Component.m_237113_(FoodsCooldown));
+						addRunningCooldownLines(tooltip, FoodsCooldown);
 					} else {
 						tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString())
 								.replace(" %1 ", "X").replace(" %2 ", new DecimalFormat("##").format((FruitsEffectConfigConfiguration.X_TYPE_FOODS_COOLDOWN.get())))));
 					}
 				} else {
 					tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					if (FoodsCooldownCheck)
+						addRunningCooldownLines(tooltip, FoodsCooldown);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Appends the running-cooldown header and the remaining-time text. Callers decide whether a
+	 * cooldown is running, so the fruit and foods checks keep their own conditions.
+	 */
+	private static void addRunningCooldownLines(List<Component> tooltip, String remaining) {
+		tooltip.add(Component.m_237113_((Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
+		tooltip.add(Component.m_237113_(remaining));
+	}
 }
